Adding and removing the model validation builder does not restore workspace auto-build reliably. The remembered auto-build state is overwritten on every addition, so adding the builder to a second project, or to the same project twice, makes the workspace forget that auto-build was on. It then stays off for good. Removing the builder from one project also restores auto-build while other projects still carry the builder. Auto-build should be switched off only when the builder actually goes into a build spec, and turned back on only once no open project uses it any more.

The two static helpers share one piece of state, the private `isAuto` flag. Today `addBuilderToProject` assigns `isAuto = wdescription.isAutoBuilding()` on every call, before it even looks at the project's build spec. If auto-build is on, it is switched off. `deleteBuilderToProject` later reads the flag and, if it is set, turns auto-build on and clears it.

Overwriting the flag on each call is the cause of the problem. The first addition sees auto-build on, sets the flag to true and switches auto-build off. Any later addition, to another project or to the same one, sees auto-build off and writes false into the flag. From then on no removal turns auto-build back on. The in-code comments already admit both halves of this: one says the value is "Overwritten on every call", and another says an existing entry returns early "but auto-build has already been switched off above".

The opposite failure exists too. The flag is global to all projects, but removal does not ask whether other projects still hold the builder. Take a case where the flag did survive. Removing the builder from one project turns auto-build on even though another project still has the builder, which is exactly what the addition tried to avoid.

Here is an example with auto-build on at the start. I add the builder to project A, then to project B, then remove it from B and then from A. Today the flag goes true after A and false after B, and neither removal restores auto-build, so the workspace ends with auto-build off. Under the new behaviour the flag becomes true at A and stays true at B, because auto-build is already off. Removing from B leaves auto-build off because A still carries the builder. Removing from A finds no open project with the builder, turns auto-build on and clears the flag.

A second example is adding the builder to A twice while auto-build is on. Today the second call sets the flag to false, finds the existing command and returns, and auto-build can no longer be restored. With the new code the second call finds the existing command first and returns before it touches the workspace description, so the flag stays true.

I considered a static set of project names that records each addition and each removal. I am not taking that route. The set lives only for one session, while the build spec is saved with the project. After a restart the set would be empty even though projects still carry the builder, and removing the builder from one of them would look like "last one out". The build specs themselves are the true record. So the removal path scans the workspace's projects, reading each open project's description, and restores auto-build only when `isAuto` is set and no open project still has a command named `BUILDER_ID`. The scan runs only on removal, which is rare, so its cost does not matter.

On the addition side, the flag becomes a record of the fact that this class switched auto-build off. Only a call that finds auto-building on sets it, and only after `workspace.setDescription` succeeds. If that call throws, auto-build is still on and there is nothing to restore. A call that finds auto-build already off leaves the flag alone. If the user had auto-build off from the start, the flag stays false and removal never turns it on against their choice.

The addition must also check for the builder before it changes anything. I move the reading of the project description and the duplicate check ahead of the auto-build block. One side effect is a fix to the present failure path. Today a `CoreException` from `project.getDescription()` is logged and `description` stays null, so the next line throws a NullPointerException. Now the method logs and returns. The order that matters is kept: auto-build is still switched off before `project.setDescription` installs the new command, so installing the builder does not trigger an auto-build.

Both helpers and the new workspace scan need the same "where is our command in this build spec" loop. I pull it into one private static helper that returns the index of the first matching command, or -1. The addition tests for a non-negative index. The removal uses the index directly in place of its hand-rolled loop and the `iter == cmds.length` sentinel. `newCmds.remove(iter)` still receives an int, so it is still the index-based remove, and only the first matching command is dropped. The comment beside it stays true.

On removal the restore condition becomes `isAuto && !anyProjectHasBuilder()`. The check runs after `project.setDescription`. If that call failed, the project still holds the builder, the scan sees it, and auto-build stays off, which is the safe outcome. The flag is still cleared only after the workspace accepts the change, so a failed attempt to turn auto-build on is retried on the next removal. A removal from a project that never had the builder still returns early, before any of this, as it does today.

There are a few edge cases in the scan. Closed projects are skipped, because their description cannot be read. If a project that carries the builder is closed while the builder is removed from the last open one, auto-build comes back on. When the closed project is reopened it holds the builder while auto-build is on, the same state the user gets from turning auto-build on by hand. If an open project's description cannot be read, the scan logs the error and counts that project as carrying the builder. The error then leaves auto-build off, which is what the user asked for by adding the builder. It does not turn auto-build on against a project that may still need it off.

Callers see two differences, and the task asks for both. Adding the builder to a project that already has it no longer changes the auto-build setting. Removing the builder from one project no longer turns auto-build on while another open project still uses it. The method names and signatures, `BUILDER_ID`, and the build behaviour stay as they are.

Several comments have to change with this. The class header says removing turns auto-build back on and that the flag carries state for all projects. The field's javadoc says the flag is set by `addBuilderToProject` from the current auto-build setting. The two comments in `addBuilderToProject` describe the overwrite and the early return after auto-build has been switched off. I rewrite each of them to describe the new rules.

A test should pin down the A/B sequence above: auto-build ends on after the second removal and is still off after the first. It should cover a double addition to one project followed by a single removal, which should restore auto-build. It should cover a workspace whose auto-build was off from the start, where removal must leave it off. It should also check that a removal from a project without the builder leaves both the build spec and the auto-build setting unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates UML model files as an Eclipse project builder and shows the findings as problem
  * markers. The static helpers add or remove the builder's command in a project's build spec.
- * Adding turns workspace auto-build off, removing turns it back on, and the static isAuto flag
- * carries that state between the two calls for all projects. Eclipse calls build(kind, args,
+ * Adding the builder to a project that lacks it turns workspace auto-build off, and the static
+ * isAuto flag remembers that this class did so. Removing it turns auto-build back on only once no
+ * open project in the workspace still carries the builder. Eclipse calls build(kind, args,
  * monitor), which does its work in a WorkspaceModifyOperation. A full build walks the project's
  * resource tree, and other kinds walk the resource delta. Both reach the IFile overload, which
  * loads and validates each .uml file and replaces its markers.
@@ -46,8 +47,10 @@
 	public static final String BUILDER_ID = "edu.tordania.iist.rcos.mm.resources.modelValidationBuilder";
 
 	/**
-	 * Set by addBuilderToProject from the current auto-build setting, and read and then cleared by
-	 * deleteBuilderToProject.
+	 * True while auto-build is off because addBuilderToProject switched it off. Only an addition
+	 * that finds auto-build on sets it, so a later addition while auto-build is already off keeps
+	 * it. deleteBuilderToProject clears it once auto-build is back on, which happens only when the
+	 * last open project carrying the builder loses it.
 	 */
 	private static boolean isAuto = false;
 
@@ -62,44 +65,42 @@
 			return;
 		}
 
+		// add incremental builder to project
+		IProjectDescription description;
+		try
+		{
+			description = project.getDescription();
+		}
+		catch (CoreException e)
+		{
+			log(e);
+			return;
+		}
+
+		ICommand[] cmds = description.getBuildSpec();
+		// An existing entry ends the call here, which keeps the build spec free of duplicates and
+		// leaves the auto-build setting untouched.
+		if (indexOfBuilder(cmds) >= 0)
+		{
+			return;
+		}
+
 		// set auto-build off
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceDescription wdescription = workspace.getDescription();
-		// Overwritten on every call, so a second add while auto-build is already off sets it to
-		// false, and a later removal will not turn auto-build back on.
-		isAuto = wdescription.isAutoBuilding();
-		if (isAuto)
+		// Only an addition that finds auto-build on records it, so a second addition while
+		// auto-build is already off keeps the flag, and the last removal still restores it.
+		if (wdescription.isAutoBuilding())
 		{
 			wdescription.setAutoBuilding(false);
 			try
 			{
 				workspace.setDescription(wdescription);
+				isAuto = true;
 			}
 			catch (CoreException e)
 			{
 				log(e);
-			}
-		}
-
-		// add incremental builder to project
-		IProjectDescription description = null;
-		try
-		{
-			description = project.getDescription();
-		}
-		catch (CoreException e)
-		{
-			log(e);
-		}
-
-		ICommand[] cmds = description.getBuildSpec();
-		for (int iter = 0; iter < cmds.length; ++iter)
-		{
-			// An existing entry ends the call here, which keeps the build spec free of duplicates,
-			// but auto-build has already been switched off above.
-			if (cmds[iter].getBuilderName().equals(BUILDER_ID))
-			{
-				return;
 			}
 		}
 		
@@ -141,16 +142,10 @@
 		}
 
 		ICommand[] cmds = description.getBuildSpec();
-		int iter = 0;
-		// Leaves iter at the index of the first matching command, or at cmds.length when none
-		// matches.
-		for (; iter < cmds.length; ++iter)
-		{
-			if (cmds[iter].getBuilderName().equals(BUILDER_ID))
-				break;
-		}
-
-		if (iter == cmds.length)
+		// Index of the first matching command, or -1 when none matches.
+		int iter = indexOfBuilder(cmds);
+
+		if (iter < 0)
 		{
 			// doesn't have the command
 			return;
@@ -174,10 +169,10 @@
 			log(e);
 		}
 
-		// possibly set auto-build back on
+		// possibly set auto-build back on, once no open project carries the builder any more
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceDescription wdescription = workspace.getDescription();
-		if (isAuto)
+		if (isAuto && !anyProjectHasBuilder())
 		{
 			wdescription.setAutoBuilding(true);
 			try
@@ -352,6 +347,52 @@
 		return null;
 	}
 
+	/**
+	 * Position of this builder's command in a build spec.
+	 * @return the index of the first matching command, or -1 when none matches
+	 */
+	private static int indexOfBuilder(ICommand[] cmds)
+	{
+		for (int iter = 0; iter < cmds.length; ++iter)
+		{
+			if (cmds[iter].getBuilderName().equals(BUILDER_ID))
+			{
+				return iter;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any open project in the workspace still has this builder in its build spec. A
+	 * project whose description cannot be read counts as carrying it, so auto-build is not
+	 * turned back on by mistake.
+	 */
+	private static boolean anyProjectHasBuilder()
+	{
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for (IProject project : projects)
+		{
+			if (!project.isOpen())
+			{
+				continue;
+			}
+			try
+			{
+				if (indexOfBuilder(project.getDescription().getBuildSpec()) >= 0)
+				{
+					return true;
+				}
+			}
+			catch (CoreException e)
+			{
+				log(e);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void log(Exception e)
 	{
 		Utility.log(e);
